Each time the Wi-Fi credentials form opens during Bluetooth setup, the network name field is empty, even if the user has already submitted a name on this screen. Anyone who returns to the device list and picks a device again must retype it. The form should open with the last network name accepted for provisioning, still editable and kept across activity recreation. The password must always start empty.

The credentials form owns its text. `BleCredentialsDialogContent` initialises `ssid` with an empty string in `rememberSaveable`, and it has no parameter through which a caller can supply another starting value. When `viewModel.provision` returns true, the confirm handler only dismisses the dialog, so the accepted name goes away with the form. A second attempt, for instance after a wrong password or with another camera, probably goes to the same network, and the name is what the user has to type again.

The value has to live outside the dialog, because each dialog gets its own `ComposeView`. I keep it in the route entry next to `credentialDialogHandle` and key it on `entryToken` in the same way, so a new token starts with no remembered name. I use `rememberSaveable` instead of `remember`, because a plain string is easy to save and the user should not lose it on activity recreation. Storing it in the view model is the other obvious place, but that changes another class for something that only fills a text field. The form then takes an `initialSsid` parameter with an empty default and uses it only as the initial value of its own state, so typing works as it does now.

I record the name only in the branch where `provision` returns true, just before the dismissal. Recording every keystroke would also bring back half-typed names from a cancelled form, which is less helpful than the last name that was really submitted. The recorded value is `normalizedSsid`, the trimmed string that goes to `provision`, so the user sees exactly what was sent. The password is deliberately left out: it is the value most likely to need correcting, and it should not outlive the form.

Suppose the user enters "  Home " with the password "abcd12345" and `provision` returns true. Under the present lines the next form opens with an empty name. Under the new lines it opens with "Home" and an empty password. If the user then changes the name to "Office" and cancels, the following form still shows "Home", because "Office" was never accepted. If `provision` returns false, the stored name also stays as it was. One consequence needs care: with a prefilled name, confirming straight away submits that name with an empty password, whereas today the untouched form is stopped by the blank-name check with a toast. That follows the same path as typing the name and leaving the password blank, so I add no special rule for it.

A test should check that the first form for a token is empty, that a form opened after an accepted submission shows the trimmed name and an empty password, and that neither cancelling nor a false result from `provision` changes the remembered name. It should also recreate the activity between two forms and confirm that the name is still there, and check that a different `entryToken` starts with an empty field.

@@ -157,6 +157,11 @@
     val credentialDialogHandle = remember(entryToken) {
         mutableStateOf<AppDialogHandle?>(null)
     }
+    // The trimmed SSID of the last provisioning call the view model accepted. It prefills the next
+    // credentials form and survives activity recreation. The password is deliberately not kept.
+    val lastSubmittedSsid = rememberSaveable(entryToken) {
+        mutableStateOf("")
+    }
     // Cleared when either confirm button is pressed, when provisioning ends and on dispose.
     // showStopWaitingDialog reads it to avoid stacking a second copy.
     val stopWaitingDialogHandle = remember(entryToken) {
@@ -278,6 +283,7 @@
                     context = context,
                     content = {
                         BleCredentialsDialogContent(
+                            initialSsid = lastSubmittedSsid.value,
                             onCancelClick = { handle?.dismiss() },
                             onConfirmClick = { ssid, password ->
                                 val normalizedSsid = ssid.trim()
@@ -305,6 +311,9 @@
                                         ssid = normalizedSsid,
                                         password = password,
                                     ) -> {
+                                        // Stored only once accepted, so a cancelled or refused
+                                        // form leaves the remembered name alone.
+                                        lastSubmittedSsid.value = normalizedSsid
                                         handle?.dismiss()
                                     }
                                 }
@@ -422,15 +431,17 @@
 
 /**
  * The form hands raw SSID and password values to onConfirmClick, and the caller does the trimming
- * and validation. Its fields use rememberSaveable inside the dialog's own ComposeView.
+ * and validation. Its fields use rememberSaveable inside the dialog's own ComposeView. initialSsid
+ * only seeds the SSID field, so later changes to it do not overwrite what the user types.
  */
 @Composable
 private fun BleCredentialsDialogContent(
     onCancelClick: () -> Unit,
     onConfirmClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    initialSsid: String = "",
 ) {
-    var ssid by rememberSaveable { mutableStateOf("") }
+    var ssid by rememberSaveable { mutableStateOf(initialSsid) }
     var password by rememberSaveable { mutableStateOf("") }
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
     Surface(
